The application catalogue behind the name and version boxes only ever grows. Each refresh adds to the shared name-to-versions map but never drops names from a previously selected target system. So the name and version validators keep accepting applications the current system does not offer, and a version list collects the same version again each time an application is listed twice. Versions also appear in whatever order the system reports them. Each refresh should reflect only the current system, list each version once with the newest first, and reset a model version the chosen name does not offer.

The static `map` is the panel's catalogue of script applications, and it has two jobs. It feeds the version combo box through `itemStateChanged` and `setPossibleValues`. The validators also read it: `ApplNameValidator` accepts a name only if `getMap()` contains it as a key, and `ApplVersionValidator` walks every value list of `getMap()`. So whatever sits in the map decides what the user may submit, not just what the boxes show.

Today `updateAvailableScriptTypes` fills that map in place. For a name it has not yet put into `possNames`, it puts a fresh list of "any version" plus the application's version. For a repeated name it appends to the existing list. The map is only replaced by an empty one in `buildComponents`, and the field comment admits that names from an earlier target system keep their old entries. Take a first refresh on a system offering sh 1.0 and bash 4.0. Then take a second on one offering sh 2.0, sh 2.0 and sh 10.0. Afterwards `map` holds sh mapped to [any version, 2.0, 2.0, 10.0] and bash still mapped to [any version, 4.0]. A model left on bash 4.0 passes both validators, although the second system has no bash at all. The sh list also shows 2.0 twice, and 10.0 lands after 2.0.

A narrow fix would be to clear the map at the start of the loop. But the loop also decides name order, builds the lists and writes them into the shared field while it is still half built. I would rather have one helper, `groupVersions`, that turns the filtered applications into a complete, ordered catalogue. The panel then swaps that result into `map` in a single assignment. This also keeps the bash-first ordering in one place. The grouping stays private to this panel because only it knows about the "any version" entry and the bash preference.

The name order must not change. The default name chosen when the model is empty is `possNames.get(0)`, so moving names around would silently change which application new jobs start with. The helper keeps the existing rule exactly. Names are added in the order first seen, and a name containing "bash" in any case goes to the front with `add(0, ...)`, so the last bash name seen still comes first. The helper returns a `LinkedHashMap` whose key set becomes `possNames`. The shared field stays a `HashMap<String, List<String>>`, copied from the catalogue, because `getMap()` is declared with that type and both validators use it. The list objects inside are the same in both, so `setValueVersions` and `setPossibleValues` see identical lists.

Within a name, versions are kept once each, and empty or missing versions are skipped. Appending a null was harmless to the combo but meaningless as a choice. A version literally equal to "any version" is also skipped, so the leading entry is never doubled. The remaining versions are sorted newest first, and then "any version" is put in front, so the first entry keeps its meaning and position.

For the order I need a version comparison, not string order, because "10.0" sorts before "2.0" as text. `compareVersions` splits on dots, dashes and underscores. It compares parts that are all digits by numeric value, using length after dropping leading zeros and then text, which avoids overflow on long numbers. A numeric part ranks above a textual one, and two textual parts compare ignoring case. A missing part counts as "0", so "1" and "1.0" tie on the parts. The final tie-break is plain string order, so the result is zero only for equal strings and the sort is stable and total. With that, [2.0, 10.0] becomes [10.0, 2.0], and 1.0 ranks above 1.0-beta because the third part "0" is numeric while "beta" is not. `VERSION_ORDER` simply reverses `compareVersions` to put the newest first.

I also use a constant `ANY_VERSION` for the "any version" text instead of repeating the literal. The value stays exactly the same, since it is stored in the model as `APPLICATION_VERSION`, and a submitted job may rely on it.

Once the catalogue only describes the current system, the model version has to follow it. Today a missing version becomes "any version", and that stays true even when nothing was found. In addition, when the model's name is offered and its version is not among that name's versions, the version is now reset to "any version" at refresh time as well. This matches what `itemStateChanged` already does when the user picks another name. In the example above, a model on sh 4.0 becomes sh with "any version". A model whose name is not offered at all keeps its version untouched. The name validator then rejects the name, since the map no longer lists it. The version validator probably rejects a version that no offered name lists.

The null handling for unknown names stays as it is. `setValueVersions(map.get(applName))` still hands the bean null for a name the system does not offer, and the panel still falls back to an empty list. I only extend the comment there to say that such a name is now rejected by the name validator.

The silent return when no target system is selected stays too, and the shared map is left untouched in that case. If reading the applications or grouping them throws, the assignment to `map` never runs, so the previous catalogue survives whole. Before, it could be left half updated. An application with a null name still throws inside the loop, as `toLowerCase` did before, and the existing catch still reports it with the system name.

`itemStateChanged` currently runs for every item event from the name box. That means it runs once for the deselection and again for the selection, reading the same model values both times. I let it return early unless the event is a selection. The remaining logic, which reads name and version from the model, is unchanged except for using the constant. Its comment is adjusted to match.

For tests, I want the example sequence pinned down. After refreshing on a system with sh 1.0 and bash 4.0, and then on one with sh 2.0, sh 2.0 and sh 10.0, `getMap()` must contain only sh, mapped to [any version, 10.0, 2.0]. A mix of bash and other names must still give the same name order as before, with the last bash name first. `compareVersions` deserves direct cases. "10.0" must come after "2.0", "1.0" after "1.0-beta", "01" must equal "1" on the parts with the tie-break deciding, and "1" must compare below "1.0". A model holding sh with version 4.0 must read "any version" after a refresh that offers sh without 4.0. A model holding a name the system lacks must keep its version.

@@ -41,8 +41,12 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,9 +61,25 @@
     private static final long serialVersionUID = 5602412418895870914L;
 
     /**
-     * Shared by all instances and replaced with an empty map each time a panel is built;
-     * updateAvailableScriptTypes gives every name it finds a fresh list, while names from an
-     * earlier target system keep their old entries.
+     * Leads every version list and leaves the choice of the installed version to the target
+     * system.
+     */
+    private static final String ANY_VERSION = "any version";
+
+    /**
+     * Orders versions newest first, see compareVersions.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return compareVersions(b, a);
+        }
+    };
+
+    /**
+     * Shared by all instances and replaced with an empty map each time a panel is built.
+     * updateAvailableScriptTypes replaces it as a whole with the catalogue of the selected target
+     * system whenever it reads that system's applications, so names and versions of an earlier
+     * target system are dropped.
      */
     static HashMap<String, List<String>> map;
 
@@ -188,6 +208,8 @@
     /**
      * Reads the selected target system's applications and refreshes the name and version choices;
      * with no system selected it returns silently, leaving the model and the choices untouched.
+     * The shared map is only replaced once the new catalogue is complete, so a failure keeps the
+     * previous one whole.
      */
     private void updateAvailableScriptTypes(Client client) {
 
@@ -220,30 +242,15 @@
             // determine which application types are actually available on the
             // selected tss
 
-            List<String> possNames = new ArrayList<String>();
-            // For each new name a list starting with "any version" is made, and later entries with
-            // that name append their version; names containing "bash" in any case go to the front.
-            // Example: sh 1.0, bash 4.0, sh 2.0 give the names [bash, sh], with sh mapped to [any
-            // version, 1.0, 2.0] and bash to [any version, 4.0]. With several bash names, the last
-            // one seen comes first.
-            for (Application app : scripts) {
-                if (!possNames.contains(app.getName())) {
-                    if (app.getName().toLowerCase().contains("bash")) {
-                        possNames.add(0, app.getName());
-                    }
-                    else {
-                        possNames.add(app.getName());
-                    }
-                    List<String> list = new ArrayList<String>();
-                    list.add("any version");
-                    list.add(app.getApplicationVersion());
-                    map.put(app.getName(), list);
-                }
-                else {
-                    List<String> list = map.get(app.getName());
-                    list.add(app.getApplicationVersion());
-                }
-            }
+            // Names and their versions are grouped afresh for this system; bash names lead, and
+            // every version list starts with "any version" followed by distinct versions, newest
+            // first.
+            LinkedHashMap<String, List<String>> catalogue = groupVersions(scripts);
+            List<String> possNames = new ArrayList<String>(catalogue.keySet());
+
+            // The new catalogue replaces the shared map as a whole, so names and versions found
+            // on an earlier target system are neither offered nor accepted any more.
+            map = new HashMap<String, List<String>>(catalogue);
 
             Object applName = getGridBeanModel().get(IGridBean.APPLICATION_NAME);
             // An empty model name is filled with the first offered name, a bash one when present,
@@ -254,13 +261,22 @@
             }
 
             Object appVersion = getGridBeanModel().get(IGridBean.APPLICATION_VERSION);
-            // A missing version is set to "any version" even when no applications were found.
+            List<String> nameVersions = map.get(applName);
+            // A missing version is set to "any version" even when no applications were found. A
+            // version that the selected name does not offer on this system is reset as well, so
+            // the model keeps no version left over from another system; a name this system does
+            // not offer keeps its version.
             if (appVersion == null || "".equals(appVersion)) {
-                getGridBeanModel().set(IGridBean.APPLICATION_VERSION, "any version");
+                getGridBeanModel().set(IGridBean.APPLICATION_VERSION, ANY_VERSION);
+            }
+            else if (nameVersions != null && !nameVersions.contains(appVersion.toString())) {
+                getGridBeanModel().set(IGridBean.APPLICATION_VERSION, ANY_VERSION);
             }
 
             // If the model's name is not offered by this system, map.get gives null; the bean then
-            // receives null versions, while the panel's choices fall back to an empty list.
+            // receives null versions, while the panel's choices fall back to an empty list. Such a
+            // name is also rejected by the name validator, as the map holds only this system's
+            // names.
             setValueVersions(map.get(applName));
             setValueNames(possNames);
             setPossibleValues(IGridBean.APPLICATION_NAME, possNames);
@@ -329,12 +345,18 @@
     }
 
     /**
-     * Reads name and version from the model, not from the event, and runs for every item event the
-     * name box sends. A version that the current name does not offer is reset to "any version";
-     * for example, switching from bash with version 4.0 to sh, whose list is [any version, 1.0,
-     * 2.0], resets it. Names missing from the map leave everything unchanged.
+     * Reads name and version from the model, not from the event, and runs only for selection
+     * events of the name box; deselection events are ignored. A version that the current name does
+     * not offer is reset to "any version"; for example, switching from bash with version 4.0 to
+     * sh, whose list is [any version, 2.0, 1.0], resets it. Names missing from the map leave
+     * everything unchanged.
      */
     public void itemStateChanged(ItemEvent e) {
+        // Every change of the name box sends a deselection and a selection event; only the
+        // selection needs to refresh the versions.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         try {
             Object appVersion = getGridBeanModel().get(IGridBean.APPLICATION_VERSION);
             Object applName = getGridBeanModel().get(IGridBean.APPLICATION_NAME);
@@ -348,7 +370,7 @@
             }
 
             if (!map.get(applName.toString()).contains(appVersion.toString())) {
-                getGridBeanModel().set(IGridBean.APPLICATION_VERSION, "any version");
+                getGridBeanModel().set(IGridBean.APPLICATION_VERSION, ANY_VERSION);
             }
 
             setValueVersions(map.get(applName.toString()));
@@ -362,13 +384,97 @@
     }
 
     /**
-     * Returns the shared map itself, so changes made by callers are seen by every panel.
+     * Returns the shared map itself, so changes made by callers are seen by every panel. It holds
+     * the catalogue of the target system whose applications were read last.
      */
     public static HashMap<String, List<String>> getMap() {
         return map;
     }
 
     /**
+     * Groups the filtered applications by name. Names keep the order in which they are first seen,
+     * except that names containing "bash" in any case go to the front, the last one seen first.
+     * Each name maps to a list led by "any version" and followed by its distinct versions, newest
+     * first; missing or empty versions are left out. Example: sh 1.0, bash 4.0, sh 2.0, sh 1.0
+     * give the names [bash, sh], with sh mapped to [any version, 2.0, 1.0] and bash to [any
+     * version, 4.0].
+     */
+    private static LinkedHashMap<String, List<String>> groupVersions(List<Application> scripts) {
+        List<String> names = new ArrayList<String>();
+        Map<String, List<String>> versions = new HashMap<String, List<String>>();
+        for (Application app : scripts) {
+            String name = app.getName();
+            List<String> list = versions.get(name);
+            if (list == null) {
+                if (name.toLowerCase().contains("bash")) {
+                    names.add(0, name);
+                }
+                else {
+                    names.add(name);
+                }
+                list = new ArrayList<String>();
+                versions.put(name, list);
+            }
+            String version = app.getApplicationVersion();
+            if (version != null && version.length() > 0 && !ANY_VERSION.equals(version)
+                    && !list.contains(version)) {
+                list.add(version);
+            }
+        }
+
+        LinkedHashMap<String, List<String>> catalogue = new LinkedHashMap<String, List<String>>();
+        for (String name : names) {
+            List<String> list = versions.get(name);
+            Collections.sort(list, VERSION_ORDER);
+            list.add(0, ANY_VERSION);
+            catalogue.put(name, list);
+        }
+        return catalogue;
+    }
+
+    /**
+     * Compares two versions part by part, splitting at dots, dashes and underscores. Parts made of
+     * digits compare by numeric value, a numeric part ranks above a textual one, and textual parts
+     * compare ignoring case; a missing part counts as "0". Equal parts fall back to plain string
+     * order. For example "10.0" is greater than "2.0" and "1.0" is greater than "1.0-beta".
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.split("[.\\-_]");
+        String[] partsB = b.split("[.\\-_]");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareVersionParts(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareVersionParts(String a, String b) {
+        boolean numericA = a.matches("\\d+");
+        boolean numericB = b.matches("\\d+");
+        if (numericA && numericB) {
+            // Comparing digit strings without leading zeros avoids overflow on long numbers.
+            String trimmedA = a.replaceFirst("^0+(?=\\d)", "");
+            String trimmedB = b.replaceFirst("^0+(?=\\d)", "");
+            if (trimmedA.length() != trimmedB.length()) {
+                return trimmedA.length() - trimmedB.length();
+            }
+            return trimmedA.compareTo(trimmedB);
+        }
+        if (numericA) {
+            return 1;
+        }
+        if (numericB) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Requires the model to be a ScriptGridBean; any other model makes the cast throw
      * ClassCastException.
      */
